The pager always tilts its pages and drops them as they move off centre, even for people who have turned animations off in the system settings, often because such motion makes them unwell. When system animations are off, moving to another page should be a calm change in place, with no tilting, dropping or sliding. Everyone else should keep the present effect.

The page transformer knows only one effect. It turns each visible page 15 degrees per unit of position and pushes it down 1000 px per unit, and nothing around it asks whether the user wants motion at all. A page at position 0.5 is therefore turned 7.5 degrees and pushed 500 px down, whatever the system says. The pager's own scrolling probably does not follow the animator duration scale either, so turning animations off is unlikely to calm this screen without help from here.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. I pass 1 as the default, so a device that has never stored the value keeps the tilt and drop. I read it once, before `setPageTransformer`, because the transformer runs for every laid-out page on each scroll step and should not query settings there. The cost is that a change made while the screen is open takes effect only when the pager is next set up, which I accept.

Merely leaving out the rotation and the drop would not be enough, because the pages would still slide sideways across the screen. Jumping straight to the next page would remove the motion, but it would also give little sign that the page has changed. A cross-fade sits between the two: `translationX` cancels the scroll offset, and alpha falls from 1 at the centre to 0 one page away. On a 1080 px wide page at position 0.5 in a left-to-right layout, the new branch gives alpha 0.5 and a `translationX` of -540. This keeps the page where it would rest at position 0, with no rotation or drop. At position -0.5 the alpha is again 0.5 and `translationX` is 540.

Two edge cases shape the helper. In a right-to-left layout a positive position lies to the left, so the sign of the shift has to flip. The other case is a neighbour resting at exactly 1 or -1. If it were also pulled to the centre, it would lie invisibly over the current page and could take its touches, since alpha 0 does not stop a view from receiving them. The shift therefore applies only strictly inside that range, and from 1 or -1 outward `translationX` returns to 0 along with the alpha. The calculation assumes a horizontal pager, which is probably what the layout declares but should be checked.

The existing branches keep their conditions, so with any non-zero scale the page effect is what it is today. The class comment says that pages always rotate and slide down, so it needs to mention the other case. A test should call the transformer with the scale at 0 for positions 0, 0.5, -0.5, 1 and -1, in both layout directions, checking alpha and `translationX` and that rotation and `translationY` stay 0. A second check with the scale at 1 should still find 7.5 degrees and 500 px at position 0.5.

@@ -1,6 +1,7 @@
 /*
  * Shows the pages from HeatedPages for MotivationMode.SINGLE_TIME in a ViewPager2 whose pages
- * rotate and slide down as they move off centre, and steps through them with the next button.
+ * rotate and slide down as they move off centre, or cross-fade in place when system animations
+ * are off, and steps through them with the next button.
  * initView builds the pager and dots indicator before wiring the button. Each page selection
  * relabels the button, finish on the last page and next otherwise, and tells the PageShownListener
  * views in that page they are shown. On the last page the button routes to the home screen instead
@@ -8,6 +9,7 @@
  */
 package com.tellenex.numerology2.ui.fragment.billing
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +62,11 @@
             // pushed down 1000 px per unit, around a pivot cta_height above its bottom centre. For
             // example, 0.5 gives 7.5 degrees and 500 px down, and -0.5 gives -7.5 degrees with the
             // same drop. Beyond -1 or 1 the page is hidden.
+            // With system animations off, none of this applies and the pages cross-fade instead.
+            val crossFade = areSystemAnimationsOff()
             setPageTransformer { page, position ->
                 when {
+                    crossFade -> crossFadePage(page, position)
                     position < -1f -> page.alpha = 0f
                     position <= 1f -> {
                         page.alpha = 1f
@@ -82,6 +87,32 @@
             adapter.r(c_2(a_2(it)))
             it.pager = b_2(binding.viewPager)
             it.d()
+        }
+    }
+
+    /**
+     * True when the user has turned animations off for the whole system, which sets the animator
+     * duration scale to 0. If the setting was never stored, animations count as on.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val resolver = binding.viewPager.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /**
+     * Fades the page by its distance from the centre and cancels the scroll offset, so that it does
+     * not appear to move. Pages at -1 or 1 and beyond go back to their own place, since an invisible
+     * page lying over the current one could still take its touches.
+     */
+    private fun crossFadePage(page: View, position: Float) {
+        if (Math.abs(position) < 1f) {
+            // In right-to-left layouts positive positions lie to the left.
+            val direction = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
+            page.alpha = 1f - Math.abs(position)
+            page.translationX = direction * position * page.width
+        } else {
+            page.alpha = 0f
+            page.translationX = 0f
         }
     }
 
